A caller that knows how many bits it will write cannot say so when creating a ByteSink. The constructor that takes an int ignores its argument and leaves a sink whose first use fails. Let that constructor take the expected number of bits and give an empty, ready sink with room for them, rejecting negative values with an IllegalArgumentException. Reserved room must never count as content: sinks with the same bits must be equal, share a hash code and combine with xor however much room each has. Sinks without spare room keep their present hash codes.

ByteSink has two public constructors today. The one without arguments sets size to 0 and allocates a single word. The one taking an int names its parameter ignored, has an empty body and leaves bits null, and its comment says it exists only so that clone can assign the fields afterwards. Anyone who writes new ByteSink(500) expecting room for 500 bits gets an object that throws a NullPointerException as soon as something touches the word array.

That is awkward because the number of bits is often known beforehand. The rest of the program hands a ByteSink together with a byte array to writeData methods, and a stage there calls appendBits with a value and a bit count, so whoever creates the sink can probably estimate the total. Starting from one word means the array is replaced as the content grows, with a copy each time. Reserving at construction avoids both the early copies and the throwaway first word.

The natural place for this is the int constructor that already exists. A static factory or a second argument would leave the broken constructor standing next to the good one, still public and still a trap. Giving the existing signature a real meaning keeps every call that compiles today compiling, and the only thing such a call loses is an unusable object. I treat the argument as a capacity in bits, not as an initial size, because a sink is filled by appending, and starting with a non-zero size would put false bits in front of the data.

Making room easy to reserve exposes a second weakness, though. The equals method compares size and then calls Arrays.equals on the two whole word arrays, so the array length takes part in the comparison. The hashCode method feeds the whole array to Arrays.hashCode, with the same effect. Two sinks with identical bits but different reservations would be unequal and hash differently. An option that only concerns allocation must not change what the object is equal to, so both methods have to stop at the words that written bits occupy.

The xor method has a harsher form of the same problem. It checks that the sizes match and then loops to bits.length of this sink while indexing other.bits. If this sink has more words than the other, the loop runs off the end of the other array, and by then the shared words have already been changed. If this sink is the smaller one, nothing goes wrong, so the failure depends on which operand happens to have the spare room.

A concrete case is three bits, true, false, true, appended to two sinks, one with one word and one with two. Word 0 is 5 in both. Under the present lines equals compares an array holding 5 with one holding 5 and 0 and returns false. The hash codes are 129 for the first, from 31 * 3 plus 36, and 1209 for the second, from 93 plus 1116. Calling xor on the larger with the smaller as argument turns word 0 into 0 and then throws an ArrayIndexOutOfBoundsException at index 1.

With the new lines, both sinks count one word in use for size 3. The comparison looks at the two 5s and returns true, both hash codes come out as 129, and xor changes word 0 and stops there in either direction. A sink created with capacity 64 gets two words and one created with capacity 65 gets three, and neither reservation is observable through these methods.

I put the rounding from bits to words into one small private helper, wordsFor, used by the constructor and by the three content methods. It never answers less than one. That keeps the argument-free constructor at a single word when it delegates with 0, and it keeps the hash code of an empty sink at 31, as it is now. For sinks without spare words the hand-written hash loop starts at 1 and multiplies by 31 just as Arrays.hashCode does, so their values do not move. The loops also avoid copying a trimmed array on every call, and they leave java.util.Arrays unused, so its import goes.

An alternative would be to trim the array before comparing or hashing, but those are read operations and should not throw away the room a caller has just asked for. Comparing through getBit would also be correct, yet it does up to 32 times as many steps for nothing. Whole words are enough as long as the positions at or past size in the last word are zero, and appendBit already depends on exactly that. Two operands of equal size keep those positions zero through xor.

The clone method can no longer lean on a constructor that leaves the fields unset. Passing 0 to the new one would work but allocate a word only to discard it, so a private constructor now takes the copied array and the size directly. The whole array is still copied, which means a copy keeps the reservation of its source. That seems right to me, since a copy of a half-filled sink is likely to be filled further.

A negative capacity is a caller mistake, and I reject it with an IllegalArgumentException, the type this class already uses for mismatched sizes in xor. Zero is legal and behaves like the argument-free constructor. At the very top of the int range, above 2147483616, the rounding sum overflows and the helper falls back to one word. The capacity is only a starting size, so such a sink simply begins small.

A test should build the same bits in sinks with capacities 0, 32, 33 and 500 and check equality in both directions, equal hash codes, and xor both ways with an all-false result. It should also append past the reserved room, confirm that a reserved but empty sink reports size 0, check that -1 is refused, and append to a clone to show that the source stays untouched. Contents of exactly 32 and 33 bits matter most, because that is where the number of words in use changes from one to two.

@@ -2,12 +2,12 @@
  * Collects a growing sequence of bits packed into an int array, storing bit i at position i mod 32
  * of word i / 32, while size counts the bits written so far. Every append ends in appendBit, which
  * calls ensureCapacity first; appendBits and appendBitArray reserve room for the whole run up
- * front and then add bits one at a time. Readers use getBit, getSize and getByteLength, and clone
- * copies the word array.
+ * front and then add bits one at a time. A caller that knows the final length can pass it to the
+ * constructor as a capacity in bits. Spare words are never part of the content: equals, hashCode
+ * and xor look only at the words in use. Readers use getBit, getSize and getByteLength, and clone
+ * copies the word array, spare words included.
  */
 package app.bits;
-
-import java.util.Arrays;
 
 public final class ByteSink implements Cloneable {
 
@@ -16,8 +16,24 @@
     private int[] bits;
 
     public ByteSink() {
+        this(0);
+    }
+
+    // Creates an empty sink with room for capacity bits. The capacity is only a starting size:
+    // getSize() is 0 at first, and appending past the capacity grows the array as usual.
+    public ByteSink(int capacity) {
+        if (capacity < 0) {
+            throw new IllegalArgumentException(
+                "Capacity must not be negative");
+        }
         size = 0;
-        bits = new int[1];
+        bits = new int[wordsFor(capacity)];
+    }
+
+    // Takes over the given array without copying it; used by clone().
+    private ByteSink(int[] bits, int size) {
+        this.bits = bits;
+        this.size = size;
     }
 
     public final void appendBit(boolean value) {
@@ -41,11 +57,8 @@
 
     @Override
     public final Object clone() {
-        int[] newBits = bits.clone();
-        ByteSink copy = new ByteSink(0);
-        copy.bits = newBits;
-        copy.size = size;
-        return copy;
+        // Copies spare words as well, so the copy has the same room left as this sink.
+        return new ByteSink(bits.clone(), size);
     }
 
     public final void appendBits(int value, int numBits) {
@@ -79,7 +92,18 @@
             return false;
         }
         ByteSink other = (ByteSink) o;
-        return size == other.size && Arrays.equals(bits, other.bits);
+        if (size != other.size) {
+            return false;
+        }
+        // The arrays may differ in length when one sink has more room reserved, so only the words
+        // in use are compared. Positions at or past size in the last of them are zero.
+        int wordsInUse = wordsFor(size);
+        for (int i = 0; i < wordsInUse; i++) {
+            if (bits[i] != other.bits[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public final boolean getBit(int i) {
@@ -92,7 +116,13 @@
 
     @Override
     public final int hashCode() {
-        return 31 * size + Arrays.hashCode(bits);
+        // Leaves out spare words, in step with equals.
+        int wordsInUse = wordsFor(size);
+        int result = 1;
+        for (int i = 0; i < wordsInUse; i++) {
+            result = 31 * result + bits[i];
+        }
+        return 31 * size + result;
     }
 
     public final int getByteLength() {
@@ -104,8 +134,10 @@
         if (size != other.size) {
             throw new IllegalArgumentException("Sizes don't match");
         }
-        // Runs over this buffer's words after the bit counts have been checked to match.
-        for (int i = 0; i < bits.length; i++) {
+        // Equal bit counts mean equally many words in use, whatever room either sink has reserved
+        // beyond them.
+        int wordsInUse = wordsFor(size);
+        for (int i = 0; i < wordsInUse; i++) {
             bits[i] ^= other.bits[i];
         }
     }
@@ -124,7 +156,9 @@
         return result.toString();
     }
 
-    // Leaves the fields unset; used by clone() before it assigns them.
-    public ByteSink(int ignored) {
+    // Number of words that numBits bits occupy, rounded up: 32 bits take one word, 33 take two.
+    // Never less than one, since even an empty sink holds a word.
+    private static int wordsFor(int numBits) {
+        return Math.max(1, (numBits + 31) / 32);
     }
 }
